The serializer for the time-changed player event only compiles because it silences the compiler's invisible-member errors for the whole file, and it depends on serialization-library internals to report bad input. A library or compiler upgrade could break it, and the suppression would also hide any unrelated visibility mistake. It should rely only on API the library publishes, with no such suppression. Valid input must decode as it does today, and input without a time must still fail as a missing field. An unexpected element index must still be rejected, though a plain SerializationException is enough there.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two names are compiler errors, not style warnings, so the file is accepted only because the compiler is told to look away. The cause is how decoding reports failure. The else branch throws UnknownFieldException, which the library keeps internal, and the missing-element check calls throwMissingFieldException from the library's internal package under an opt-in to InternalSerializationApi.

That is a poor foundation for a hand-written serializer. Both helpers exist to support the code that the serialization plugin generates, so the library can change them without notice. Suppressing visibility errors is not a supported language feature either, and a newer compiler may stop honouring it. Because the annotation covers the whole file, it would also hide a genuine mistake, such as a reference to some other internal declaration.

The smallest step would be to replace only UnknownFieldException and keep throwMissingFieldException behind its opt-in. I don't want to stop there, because the file would still depend on a plugin helper and would still have to speak its language: a seen mask, an expected mask of 1 and a descriptor from which to work out the missing names. With a single element, that mask is an awkward way to say that time has not arrived. The library has a public MissingFieldException that takes a field name and a serial name, and that says directly what is needed here.

Once the mask has no consumer, it can go. Today two variables describe one fact: time starts at 0.0, a value that must never be used, and seen records whether it is real. I make time a nullable Double that starts as null, so absence is part of the value itself. A null at the end of the loop leads to the exception, and any decoded number leads to the event. I take the field name from descriptor.getElementName(0) rather than repeating a string, so the error always names the same key that the descriptor declares.

Two inputs show the effect. For {"time":3.0}, the present code sets time to 3.0 and seen to 1, passes the check and returns TimeChanged(3.0); the new code sets time to 3.0, finds it non-null and returns the same event. For {}, the present code reaches the check with time at 0.0 and seen at 0, and calls throwMissingFieldException(0, 1, descriptor). The new code reaches the end with time still null and throws MissingFieldException for the element time with the descriptor's serial name.

The case to be careful with is {"time":0.0}. Zero is a legitimate position and must not be mistaken for absence, which is why the test is for null and not for a default number. A repeated key still overwrites the earlier value, so the last one wins, as now. For an index other than 0, the new code throws SerializationException with a message that contains the index. UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the base type keeps working; only code that tests for the internal subclass would notice, and that code would need the same suppression.

The object keeps its name and its KSerializer type, which matters because it is registered as the contextual serializer for PlayerEvent.TimeChanged and also sits in the JSON converter's class-to-serializer map. The opt-in changes to ExperimentalSerializationApi, since both MissingFieldException and getElementName carry that marker. An experimental marker is still a caveat, but it covers published API. It remains to be checked that the library version in the build already exposes the MissingFieldException constructor, and compiling without the suppression will confirm that nothing else in the file depended on it.

Tests should pin down the results for 3.0 and 0.0, and last-value-wins for a repeated key. An empty object should give a MissingFieldException whose missingFields holds only time. A small fake decoder that returns index 1 should get a SerializationException, because a JSON decoder probably deals with unknown keys itself before this branch is reached. The header comment also has to change, because it describes marking index 0 as seen.

@@ -1,16 +1,18 @@
 /*
  * Hand-written serializer that maps PlayerEvent.TimeChanged to a single required Double element
  * named time, and back. Encoding always writes index 0. Decoding reads elements until DECODE_DONE,
- * marks index 0 as seen, and throws if it never arrived. Any index other than 0 is rejected, so
- * the descriptor and the when branches must list the same elements.
+ * keeps the last time read, and throws MissingFieldException if none arrived. Any index other
+ * than 0 is rejected with a SerializationException, so the descriptor and the when branches must
+ * list the same elements. Only published library API is used here, so that no visibility errors
+ * have to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -19,9 +21,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object TimeChangedEventSerializer : KSerializer<PlayerEvent.TimeChanged> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged") {
@@ -40,32 +41,29 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeChanged {
         return decoder.decodeStructure(descriptor) {
-            // Initial value is never used for absent input. The missing-field check below throws
-            // first.
-            var time = 0.0
-            // Stays 0 until the element is decoded. Repeated keys keep it at 1, with the last
-            // value kept.
-            var seen = 0
+            // Stays null until the element is decoded, so that absent input is never confused
+            // with a decoded 0.0. Repeated keys overwrite it, with the last value kept.
+            var time: Double? = null
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // For example, {"time":3.0} gives time 3.0, seen 1, and TimeChanged(3.0).
+                        // For example, {"time":3.0} gives time 3.0 and TimeChanged(3.0).
                         time = decodeDoubleElement(descriptor, index)
-                        seen = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // An empty structure leaves seen at 0 and fails here rather than yielding
+
+            // An empty structure leaves time at null and fails here rather than yielding
             // TimeChanged(0.0).
-            if (seen != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
-            }
-
-            // Built only once time has come from the input.
-            PlayerEvent.TimeChanged(time)
+            PlayerEvent.TimeChanged(
+                time ?: throw MissingFieldException(
+                    descriptor.getElementName(0),
+                    descriptor.serialName
+                )
+            )
         }
     }
 }
